The test that walks the merchant hub's links stops at the first link that opens the wrong screen, so every link after it goes unchecked in that run. The margin link suffers most: it comes last, and its result handling is only tested when all eight links before it are right. The test also never checks that the hub is still open before the margin result is answered, so a hub that closes too early would pass. One run should report every wrong link, check the margin flow independently, and show that only the margin answer closes the hub.

The link test opens the hub once from the Me tab and then alternates a click with an `assertEquals` on the next started screen, eight times over, before it reaches the margin link. Each of those assertions throws on a mismatch, and a throw ends the method. So the test answers "is the first wrong link this one?" rather than "which links are wrong?", and that is a weak answer for a screen whose main job is to send the merchant to other screens.

Suppose `store_detail` and `order_manager_tv` both open `AddGoodsActivity` by mistake. Today the run fails at `store_detail`, expecting `StoreManagementActivity`, and says nothing about `order_manager_tv`, `recon_tv` or `margin_tv`. Whoever repairs the first link has to run again to learn of the second. With the links checked one by one and their failures collected, the same run reports two mismatches, one expecting `StoreManagementActivity` and one expecting `OrderManagerActivity`, and the other six links are still exercised.

The second weakness is the finish check. `assertTrue(activity.isFinishing())` runs only at the very end, after the margin result is answered. If tapping `recon_tv`, or `margin_tv` itself, finished the hub straight away, `isFinishing()` would already be true and the final assertion would pass for the wrong reason. The existing comment says that answering the result is what finishes the hub, but no assertion holds the code to it. Checking for false just before the answer and true just after it turns that comment into something the test enforces.

For the collecting I want JUnit's own `ErrorCollector` rule. One test method per link would also isolate them, but it means eight nearly identical methods, each opening the hub from the Me tab for a single tap. Gathering the started names in a list and comparing it with an expected list is shorter, yet it breaks down if a click or the name lookup throws, because the list is then never compared. `checkSucceeds` takes a `Callable`, records whatever it throws and carries on, so a missing view and a wrong screen are treated the same way. The test class already uses JUnit, so this brings in no new library.

The click and the comparison belong in one small helper that takes the view id and the expected activity class. The eight pairs then read as a table, and nobody can add a tap and forget its check. The order of the taps stays as it is, and so does the comparison of class names. All eight links keep sharing one hub, as they do now, because starting a screen is not supposed to change it.

Where the "still open" check goes for the plain links matters. `ErrorCollector` only reports what it has gathered once the test body returns normally; an ordinary assertion that fails at the end of the method would throw first, and the collected link failures would be lost. So the check goes inside the helper, under the same collection, with the expected screen's name as its message. The cost is some noise: if one link does finish the hub, the links after it fail on this check as well. The first failure of that kind still points at the culprit as long as that link opened the right screen, and if it did not, its own mismatch is in the report anyway.

The margin link gets a test of its own with a fresh hub. It has to be separate because it is read through `peekNextStartedActivityForResult` and because answering it ends the hub's life, which is why it has to sit last today. On its own it no longer depends on eight other links being right. A fresh hub should have nothing waiting in the for-result queue: the first link's check today already relies on the next started screen being the one just tapped, so opening the hub probably starts nothing from it.

The comments have to follow. The class comment says the margin link goes last, which stops being true, and it should say why that link stands alone instead. The comment beside the margin check refers to "the links above", which makes no sense once those links live in another test, so it should refer to the plain links.

What the tests pin down afterwards is this: each of the eight plain links starts its own screen and leaves the hub open; the margin link starts `ApplyBackMarginActivity` and also leaves the hub open; and answering that screen with an empty `Intent` finishes it. No existing check is dropped or loosened, and only test code is involved, so the app itself behaves exactly as before.

@@ -2,9 +2,9 @@
  * Tests for the merchant hub screen with seed member 1 logged in. setUp raises that member's money
  * to 321 in the stub store after login, so the value can reach the app only through a refresh made
  * when the screen opens. The first test checks both the in-memory user from App and the copy kept
- * by SaveUserTool. The second test opens the hub from the Me tab and taps each link in turn,
- * checking which screen each one starts. The margin link goes last because answering its result
- * finishes the hub.
+ * by SaveUserTool. The second test opens the hub from the Me tab and taps each plain link in turn,
+ * reporting every link that starts the wrong screen or closes the hub, not only the first one. The
+ * margin link has a test of its own because answering its result finishes the hub.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -17,7 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,16 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCenterActivityTest {
+    // Lets one run report every broken link instead of stopping at the first.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
     private BackendStub backend;
 
     @Before
@@ -59,28 +66,37 @@
     @Test
     public void linksOpenTheShopScreens() throws Exception {
         BusinessCenterActivity activity = TestHelper.openFromMeTab(R.id.layout_business);
-        TestHelper.click(activity, R.id.code_confirm_tv);
-        assertEquals(CodeConfirmActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.store_detail);
-        assertEquals(StoreManagementActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.add_goods_lin);
-        assertEquals(AddGoodsActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.ac_album_tv);
-        assertEquals(ShopCenterAlbumActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.act_instu_tv);
-        assertEquals(ActivitiesInstructionActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.goods_manage_tv);
-        assertEquals(CommodityManageActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.order_manager_tv);
-        assertEquals(OrderManagerActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        TestHelper.click(activity, R.id.recon_tv);
-        assertEquals(ReconciliationActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        // Unlike the links above, this one starts its screen for a result, so it is read from the
-        // for-result queue. Answering that result is what finishes the hub.
+        checkLink(activity, R.id.code_confirm_tv, CodeConfirmActivity.class);
+        checkLink(activity, R.id.store_detail, StoreManagementActivity.class);
+        checkLink(activity, R.id.add_goods_lin, AddGoodsActivity.class);
+        checkLink(activity, R.id.ac_album_tv, ShopCenterAlbumActivity.class);
+        checkLink(activity, R.id.act_instu_tv, ActivitiesInstructionActivity.class);
+        checkLink(activity, R.id.goods_manage_tv, CommodityManageActivity.class);
+        checkLink(activity, R.id.order_manager_tv, OrderManagerActivity.class);
+        checkLink(activity, R.id.recon_tv, ReconciliationActivity.class);
+    }
+
+    @Test
+    public void answeringTheMarginScreenFinishesTheHub() throws Exception {
+        BusinessCenterActivity activity = TestHelper.openFromMeTab(R.id.layout_business);
+        // Unlike the plain links, this one starts its screen for a result, so it is read from the
+        // for-result queue. Answering that result, not the tap, is what finishes the hub.
         TestHelper.click(activity, R.id.margin_tv);
         assertEquals(ApplyBackMarginActivity.class.getName(),
                 shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         TestHelper.answerScreenStartedForResult(activity, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    // Taps a plain link, which must start the given screen and leave the hub open. Both checks go
+    // through the collector, since a failure thrown directly would hide the ones collected before.
+    private void checkLink(BusinessCenterActivity activity, int link, Class<?> screen) {
+        collector.checkSucceeds(() -> {
+            TestHelper.click(activity, link);
+            assertEquals(screen.getName(), TestHelper.nextStartedScreenName(activity));
+            assertFalse("hub closed by the link to " + screen.getName(), activity.isFinishing());
+            return null;
+        });
+    }
 }
